The search results panel keeps no record of what it does. When a search comes back empty, nobody can tell whether the filter rejected everything, a rejected diagram hid a whole subtree, or the walk never got far. If the walk breaks off with an exception, nothing says which node it had reached. Mismatched result and diagram lists are accepted silently, and a missing set of related elements looks the same as an empty one. Please make searches, selections and these odd cases traceable in the log, quiet in normal use, with results, labels and exceptions unchanged.

The panel does three things worth tracing: it walks a model tree and collects matches, it takes over ready-made result lists, and it turns a chosen row into a selected element. None of them writes anything to a log today. The walk worries me most, because `collectResults` can end early in ways that leave no mark, and all a user sees afterwards is the number of matches.

The cause is easy to see in the walk. When a node is a `Diagram` and `filter.accepts` says no, the method simply returns, and everything below that diagram goes unsearched. A child that is not accepted is skipped without a word as well. Zero matches can therefore mean that the whole tree was read and nothing fitted, or that the root was a rejected diagram and nothing was read at all. These need different answers, and the present code offers no way to tell them apart.

So I count two things during a walk: nodes whose children are requested, and diagrams whose subtree is skipped. Take a root that is not a diagram, holding an accepted diagram D, which holds an accepted class C with no children. The present code collects D and C, with null and D as their diagrams, and says nothing. With the counters the closing line reads "2 matches, 3 nodes searched, 0 diagrams skipped by the filter", and the results are the same two.

Now let the filter reject D. D is tested as a child and not added, then the recursion tests it again as a diagram and returns. The present code yields an empty list and no explanation. The new closing line gives 0 matches, 1 node searched and 1 diagram skipped, which points straight at the filter. If the root itself is a rejected diagram, it gives 0 nodes searched and 1 skipped.

An exception in the walk is the other blind spot. `run` calls `collectResults(searchRoot, null)` bare, so a failure in the generator or the filter surfaces with a stack trace of repeated recursive frames and no hint about the model node. I wrap that call in a try with a finally that writes the closing line at warning level when the walk did not complete, including the last node whose children were requested. I prefer this to catching `RuntimeException`, since a walk this recursive can also end in a `StackOverflowError`, and a finally covers both while letting the original throwable through untouched. I leave the stack trace to whoever receives the exception, so it is not printed twice from here.

That last node needs an honest reading. If `generator.gen` throws, it is exactly the node being expanded. If the filter throws on a child, or the iterator fails halfway, it may be the parent or some descendant of an earlier sibling, because the recursion has moved the marker since. The message therefore calls it the last node searched and does not claim it is at fault. I clear the reference at the end of `run` so the log support does not hold on to a model element.

One failure can be named precisely. If the generator hands back null, the loop dies at `iter.hasNext()` with a `NullPointerException`. I log a warning with the generator and the node just before the loop and let the exception happen as it does now. Treating null as having no children would be friendlier, but it would change what a search does and hide a broken generator, which is the opposite of what diagnostics are for.

`setResults` takes two lists that must run in parallel and checks nothing. With 3 results and 2 diagrams the present code accepts the call, and the trouble only appears when somebody picks the third row. The new lines warn at the moment of the call, with both sizes, which is where the faulty caller is still on the stack. The find command passes a list of nulls exactly as long as its results, so it gets no warning. A null diagram list is reported in words and not dereferenced, because the method itself stores it without complaint and I do not want the check to introduce a new failure.

In `selectElement` the branch for the related table reads the lowest selected row and goes straight to `relatedElements.get(index)`. With no row selected the index is -1 and the list throws. That exception stays, but a warning now precedes it with the row, the list size and the source of the event. The source matters because the branch is an else: anything that is not the results table ends up there. Successful selections get one fine-level line with the element, the row, the table and the diagram.

`valueChanged` already tolerates a null iterator from the project, and its comment says the label then shows 0. An iterator without elements gives the same 0. I keep that display and record the difference: the fine-level line says "none supplied" for null and "0" for an empty iterator. The comment there grows to mention this, since it is the one place where a reader would wonder why the log distinguishes what the label does not.

For the logger I use `java.util.logging`, which needs no new dependency. Ordinary traffic goes to fine and the per-node detail, meaning each match and each skipped diagram, goes to finer. With the platform's default configuration neither is printed, so a normal session stays quiet. Warnings are printed by default, and that is the only thing a user of the program could notice, in the cases that are already wrong. The level checks around the frequent messages mean a large tree costs one counter step and one assignment per node when tracing is off.

Describing model elements needs some care. Concatenating them directly would call their `toString`, which for repository-backed objects may well read the repository or throw, and a throw inside the finally would replace the exception I am trying to explain. The helper therefore uses only the class name and the identity hash. That is less readable than a model name, but it is safe everywhere, and the same object shows the same tag across the lines of one trace, so a match can be followed to its later selection.

Because `collectResults` is public, it can also be called without `run`. The counters then keep adding up and the last node stays referenced until the next `run`, which resets them before it starts. Nothing reads them apart from the closing line, so this does no harm. They are plain fields without synchronisation: the walk already fills the shared lists without any, so two overlapping walks on one panel would be broken before the counters mattered.

A test can attach a handler to the logger carrying the class's name, lower its level to finer, and drive `run` with a small stub filter and generator. I would pin the counts for the accepted and rejected D, a generator that throws for one node, with the same exception arriving at the caller after one warning, and the null iterator, with its own warning followed by the closing one. For `setResults`, equal sizes should give no warning and 3 against 2 exactly one. Each case should also assert that the collected lists match what the walk produces today.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.RefObject;
 import javax.swing.JComponent;
@@ -47,6 +49,24 @@
     // member vars
     public static int relatedSelectCount = 0;
 
+    /**
+     * Searches and selections are logged at FINE, single matches and skipped diagrams at FINER, and
+     * only broken input or a broken-off search at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(SearchResultsPanel.class.getName());
+
+    /**
+     * Progress of the current walk, kept only for the log and reset by run. searchedNodes counts
+     * the nodes whose children were requested, prunedDiagrams the diagrams whose subtree was
+     * skipped because the filter rejects them.
+     */
+    private int searchedNodes = 0;
+    private int prunedDiagrams = 0;
+    /**
+     * The node whose children were requested last; reported when a search breaks off.
+     */
+    private Object lastSearchedNode = null;
+
     // ui related vars
     com.belvidex.poseidon.util.SearchFilter filter;
     /**
@@ -214,6 +234,15 @@
         this.results = results;
         searchDiagrams = diagrams;
 
+        // selectElement reads both lists with the same row index, so a mismatch would only show up
+        // later, when a row is chosen.
+        if (diagrams == null || diagrams.size() != results.size()) {
+            logger.warning("Search results and diagrams do not pair up: " + results.size() + " results, "
+                    + (diagrams == null ? "no diagram list" : diagrams.size() + " diagrams"));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Showing " + results.size() + " search results");
+        }
+
         searchResultsLabel.setText(searchCountPrefix + this.results.size() + itemsSuffix);
         searchResultsModel.setTarget(this.results, this.searchDiagrams);
         relatedModel.setTarget(null, null);
@@ -293,7 +322,18 @@
             // selected from the related elements table
             relatedSelectCount++;
             index = relatedTable.getSelectionModel().getMinSelectionIndex();
+            if (index < 0 || index >= relatedElements.size()) {
+                // the lookup below throws for such a row, so record the circumstances first
+                logger.warning("No related element for row " + index + " of " + relatedElements.size()
+                        + ", event source " + describeForLog(source));
+            }
             element = (RefObject) relatedElements.get(index);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selecting " + describeForLog(element) + " from row " + index + " of the "
+                    + (source == searchResultsTable ? "results" : "related") + " table, diagram "
+                    + describeForLog(diagram));
         }
 
         PoseidonProject target = PoseidonApplicationState.getInstance().getCurrentProject();
@@ -328,12 +368,17 @@
             relatedElements.clear();
 
             Iterator iter = PoseidonApplicationState.getInstance().getCurrentProject().getRelatedElements(elt);
-            // A null iterator leaves the related list empty, so the label shows 0.
+            // A null iterator leaves the related list empty, so the label shows 0, just as it does
+            // for an iterator without elements. Only the log tells the two apart.
             if (iter != null) {
                 while (iter.hasNext()) {
                     relatedElements.add(iter.next());
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Related elements of row " + index + ", " + describeForLog(elt) + ": "
+                        + (iter == null ? "none supplied" : String.valueOf(relatedElements.size())));
+            }
             relatedModel.setTarget(relatedElements, null);
             relatedLabel.setText(relatedCountPrefix + this.relatedElements.size() + itemsSuffix);
         }
@@ -348,8 +393,25 @@
         results.clear();
         searchDiagrams.clear();
 
-        // recursive search
-        collectResults(searchRoot, null);
+        searchedNodes = 0;
+        prunedDiagrams = 0;
+        lastSearchedNode = null;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Search started at " + describeForLog(searchRoot)
+                    + ", filter " + describeForLog(filter)
+                    + ", generator " + describeForLog(generator));
+        }
+
+        // recursive search; whatever it throws still reaches the caller, after the log entry
+        long started = System.nanoTime();
+        boolean completed = false;
+        try {
+            collectResults(searchRoot, null);
+            completed = true;
+        } finally {
+            logSearchEnd(completed, (System.nanoTime() - started) / 1000000);
+            lastSearchedNode = null;
+        }
 
         // set new results
         setResults(results, searchDiagrams);
@@ -374,19 +436,67 @@
             diagram = (Diagram) no;
             // skip diagrams the filter rejects
             if (!filter.accepts(diagram)) {
+                prunedDiagrams++;
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Filter rejects diagram " + describeForLog(diagram)
+                            + ", nothing below it is searched");
+                }
                 return;
             }
         }
 
+        searchedNodes++;
+        lastSearchedNode = no;
         Iterator iter = generator.gen(no);
+        if (iter == null) {
+            // not allowed, and the loop below fails on it, so name generator and node first
+            logger.warning("Child generator " + describeForLog(generator)
+                    + " returns null for node " + describeForLog(no));
+        }
         while (iter.hasNext()) {
             Object po = iter.next();
             if (filter.accepts(po)) {
                 results.add(po);
                 searchDiagrams.add(diagram);
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Match " + describeForLog(po) + " in diagram " + describeForLog(diagram));
+                }
             }
             collectResults(po, diagram);
         }
     }
 
+    /**
+     * Writes the closing log entry of a search: at FINE when the walk completed, at WARNING and
+     * with the last searched node when it was broken off by an exception. Example: "Search finished
+     * after 4 ms: 2 matches, 3 nodes searched, 0 diagrams skipped by the filter".
+     */
+    private void logSearchEnd(boolean completed, long elapsedMillis) {
+        Level level = completed ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        String message = (completed ? "Search finished" : "Search broke off")
+                + " after " + elapsedMillis + " ms: "
+                + results.size() + " matches, "
+                + searchedNodes + " nodes searched, "
+                + prunedDiagrams + " diagrams skipped by the filter";
+        if (!completed) {
+            message += ", last node searched " + describeForLog(lastSearchedNode);
+        }
+        logger.log(level, message);
+    }
+
+    /**
+     * Names an object by class and identity only. The toString of a model element may read the
+     * model or throw, and a log entry must cause neither.
+     */
+    private static String describeForLog(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
